Tapping a notification only tells MainActivity which kind of notification it was, through "ClassName". Any other field in the payload's additional data is thrown away. A news-feed or admin notification that carries, say, the id of the item it is about cannot take the user to that item. A notification that opens MainActivity in the plain way gets no data at all.

All other additional-data fields should reach MainActivity as string extras in all three launch paths. They must not overwrite the extras the app already sets, and existing notifications must open exactly as they do today.

The handler reads the OneSignal payload's additionalData twice, only to pull out "customkey". If that key is present, it starts MainActivity in one of three ways. "NewsFeedNotification" and "AdminAnnoucement" both build the intent with MainActivity.createIntent and add "ClassName" and "IsNotificationOpener". Every other value, "MainActivity" included, builds a bare Intent with no extras. All three set CLEAR_TASK and NEW_TASK and start from the application context. Nothing else from additionalData goes anywhere.

That is the gap. A server sending a news-feed push has no way to say which post the push is about. The only channel into MainActivity is the fixed pair of extras, and the payload may carry other fields that are simply dropped. The handler is the only place that sees both the payload and the launch intent, so the forwarding belongs here.

I want one small private static helper that takes the intent and the JSONObject. It walks the object's keys with keys() and an Iterator<String>, puts each value on the intent with optString(key), and returns the intent so it can be chained. The three launch sites call it. In the two createIntent branches I wrap the createIntent call, so the existing .putExtra("ClassName", ...).putExtra("IsNotificationOpener", true).setFlags(...) chain still hangs off the returned intent. In the else branch the intent is a final local built in either sub-branch, so I call the helper once on it right before startActivity. That keeps the "Both branches build the same plain intent" comment true.

To reach additionalData cleanly, I pull result.notification.payload.additionalData into a local JSONObject. The customkey ternary then reads that local instead of the long chain twice. Behaviour of the ternary is unchanged: a null object still gives a null customkey, and optString with a null default still gives null for a missing key, so no activity starts in either case. This needs imports for org.json.JSONObject, which is already the type of additionalData, and java.util.Iterator.

I considered a few alternatives. One is forwarding the whole JSON as a single string extra. That pushes JSON parsing into MainActivity and makes every consumer deal with the format, while flat string extras can be read with getStringExtra. Another is copying values with their JSON types, such as putExtra(int) for numbers. That would make the extra's type depend on how the server happened to serialise a value, so reading it back becomes fragile. Converting everything with optString gives one predictable type, and a nested object or array still arrives as its JSON text. A third is forwarding only a fixed list of known keys. That would tie this handler to whatever MainActivity reads today, which is the kind of coupling the feature is meant to avoid.

Several keys need skipping. "customkey" is already represented by "ClassName" in two branches and means nothing to MainActivity on its own, so I leave it out. "ClassName" and "IsNotificationOpener" are names the handler sets itself. In the createIntent branches the helper runs before the putExtra calls, so those calls would win anyway. In the plain branch, though, a payload key named "IsNotificationOpener" would otherwise appear as a String where MainActivity probably expects a boolean, and a payload "ClassName" could send MainActivity down a path the handler never chose. Skipping both names everywhere avoids that. JSON nulls are skipped with isNull, because otherwise they would likely arrive as the literal text "null" rather than being absent.

Here is a first example, with additionalData {"customkey":"NewsFeedNotification","postId":"42"}. Today MainActivity gets ClassName="NewsFeedNotification" and IsNotificationOpener=true, and nothing else. Afterwards it gets those same two extras plus postId="42".

A second example is {"customkey":"MainActivity","count":3,"ClassName":"X"}. Today the intent has no extras at all. Afterwards it carries count="3" as a String. "ClassName" is still not set, because the payload's "ClassName" is one of the skipped keys. A payload without customkey still starts nothing, so forwarding never happens on that path. The helper still checks for a null object, which keeps it safe if it is reused.

The rest of the method stays as it is. clearOneSignalNotifications, the log lines, the flags, and the action-button block that logs the id and toasts for "ActionOne" and "ActionTwo" are unchanged. The class header comment says any other key "opens MainActivity with no extras", which stops being true, so I rewrite that sentence to describe the forwarded fields and the skipped ones. I also add a short comment at the new local explaining why additionalData is kept around.

The existing test calls notificationOpened with payloads for "NewsFeedNotification" and "AdminAnnoucement" and should behave as before, since only extra extras are added. New cases should pin down four things. An additional string field shows up on the started intent. A numeric field arrives as its string form. A payload "ClassName" or "IsNotificationOpener" cannot override the handler's values. A "MainActivity" customkey now forwards fields while still carrying no "ClassName". A null JSON value should produce no extra, and "customkey" itself should never appear as an extra.

@@ -2,8 +2,11 @@
  * Handles a tap on a OneSignal notification. It logs the result and clears the app's
  * notifications, then starts MainActivity in a new, cleared task whenever the payload carries a
  * "customkey". The keys "NewsFeedNotification" and "AdminAnnoucement" also pass the key as
- * "ClassName" and set "IsNotificationOpener" to true; any other key opens MainActivity with no
- * extras. When an action button was tapped, its id is logged, and two known ids also show a toast.
+ * "ClassName" and set "IsNotificationOpener" to true; any other key opens MainActivity without
+ * those two extras. In every case the remaining fields of the payload's additional data are
+ * passed to MainActivity as string extras, except "customkey", null values and the reserved names
+ * "ClassName" and "IsNotificationOpener". When an action button was tapped, its id is logged, and
+ * two known ids also show a toast.
  */
 package com.selvelor.selvelor_new.notification;
 
@@ -17,6 +20,10 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -29,22 +36,27 @@
         // optString with a null default returns null when the key is absent, and the ternary
         // covers missing additional data. In either case customkey is null and no activity is
         // started.
-        String customkey = result.notification.payload.additionalData != null
-                ? result.notification.payload.additionalData.optString("customkey", null) : null;
+        // The rest of the additional data is forwarded to MainActivity as string extras, so a
+        // notification can point at a specific item.
+        JSONObject additionalData = result.notification.payload.additionalData;
+        String customkey = additionalData != null
+                ? additionalData.optString("customkey", null) : null;
 
         if (customkey != null) {
             if (customkey != null && customkey.equals("NewsFeedNotification")) {
                 Logger.logInfo("OneSignalExample %s", "customkey set with value: " + customkey);
                 // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. Together
                 // with CLEAR_TASK it removes any existing task, so MainActivity becomes its root.
-                SelvelorApp.getAppContext().startActivity(MainActivity.createIntent(SelvelorApp.getAppContext()).putExtra("ClassName",
+                SelvelorApp.getAppContext().startActivity(putPayloadExtras(MainActivity.createIntent(SelvelorApp.getAppContext()),
+                        additionalData).putExtra("ClassName",
                         customkey).putExtra
                         ("IsNotificationOpener", true)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 | Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (customkey != null && customkey.equals("AdminAnnoucement")) {
                 Logger.logInfo("OneSignalExample %s", "customkey set with value: " + customkey);
-                SelvelorApp.getAppContext().startActivity(MainActivity.createIntent(SelvelorApp.getAppContext()).putExtra("ClassName",
+                SelvelorApp.getAppContext().startActivity(putPayloadExtras(MainActivity.createIntent(SelvelorApp.getAppContext()),
+                        additionalData).putExtra("ClassName",
                         customkey).putExtra
                         ("IsNotificationOpener", true)
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -63,6 +75,8 @@
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                putPayloadExtras(intent, additionalData);
 
                 SelvelorApp.getAppContext().startActivity(intent);
             }
@@ -86,4 +100,23 @@
 
         }
 
+    // Copies every additional-data field onto the intent as a string extra. "customkey" is
+    // already represented by "ClassName", and the names this handler sets itself are never taken
+    // from the payload. JSON nulls are left out instead of arriving as the text "null".
+    private static Intent putPayloadExtras(Intent intent, JSONObject additionalData) {
+        if (additionalData == null) {
+            return intent;
+        }
+        Iterator<String> keys = additionalData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("customkey") || key.equals("ClassName")
+                    || key.equals("IsNotificationOpener") || additionalData.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(key, additionalData.optString(key));
+        }
+        return intent;
+    }
+
 }
